When the bonus amount in BonusView changes, the number in the text is replaced in a single step, so a shopper who changes a purchase can easily miss that the bonuses changed, or in which direction. On a visible view, the shown amount should count briefly from the old number to the new one, up or down. A view that is off screen, hidden or loading should still show the new amount immediately, and no half-counted number may remain after loading starts or the view is detached. The bonuses property must keep returning the final value immediately.

The setter of bonuses stores the value and, in the same call, writes the formatted whole number into textViewBonuses. calculateBonuses assigns bonuses from bonusLevel and price, and the file header says that changing either of them triggers this recalculation. The text therefore goes from one number to the next with nothing in between. Bindings of a basket sheet and an order state sheet both hold a BonusView. The basket is probably where the amount changes while the user is looking at it, and there a silent swap of digits is easy to overlook.

The cause is that the view has only one notion of the amount. The value that callers read from bonuses and the number on screen are produced by the same assignment, so the text has no way to lag behind. I need to separate the two: bonuses stays the true result, and a private displayedAmount holds the whole number that is in the text view. The setter of displayedAmount becomes the only place that formats and writes the text, using the same string resource and the same format call as now.

I could animate bonuses itself and let its setter write each intermediate value, which would need fewer members. But bonuses is publicly readable, so a caller that sets a price and then reads bonuses would get a number from the middle of the count. Keeping the count inside the view avoids that. A crossfade of the text would also draw attention to the change, but it would not show whether the amount went up or down, which is the useful part here.

A ValueAnimator over integers suits this job, because the setter already truncates the amount before formatting it. I keep that truncation and pass value.toInt() on, so the count runs between whole numbers and ends on exactly the number that is shown today. The duration is 400 milliseconds, and a DecelerateInterpolator makes the digits slow down towards the final amount. That is short enough not to hold up a user who is tapping quickly.

As an example, suppose bonuses goes from 120.0 to 180.5 on a visible view. Today the text receives 180 at once. With the count, the text starts at 120, is at about 165 halfway through the 400 milliseconds, because the interpolator has covered three quarters of the distance by then, and ends at 180. Reading bonuses right after the assignment gives 180.5 in both cases. If bonuses goes from 12.2 to 12.9 instead, both values truncate to 12, so no animation starts and the text is simply written with 12 again, as it is now.

Not every change should count. During construction the view has not been laid out, and a sheet that opens with its amount already set should not begin by spinning up from zero. I therefore require isLaidOut, isShown and not isLoading before starting an animator. In every other situation displayedAmount is assigned directly, which is today's behaviour. That direct assignment also happens when the new amount equals displayedAmount, because displayedAmount starts at 0 while the text view may still hold the text from its layout, and a computed amount of 0 has to replace that text.

Quick successive changes need care. If a second amount arrives while a count is running, I cancel the running animator and start the next one from displayedAmount, which is whatever number is on screen at that moment. With the example above, a new amount of 130 that arrives when the text reads 165 counts down from 165 to 130, without jumping to 180 or back to 120 first. The same rule covers a caller that assigns price and bonusLevel one after the other, since each assignment probably recalculates on its own and the second count just replaces the first.

Loading is the next case. When isLoading becomes true, the setter hides llBonuses and imageViewB and shows progress. If a count were left running behind the indicator, a short loading phase could bring the row back with an unfinished number. I finish the count before the views are swapped, using end() instead of cancel(), because end() delivers the last animated value and so puts the final amount into the text. Any amount computed while loading is written directly, so the row returns with the right number.

Detaching needs the same treatment. An animator that outlives the window keeps a reference to the view through its update listener and goes on writing text that nobody sees. Overriding onDetachedFromWindow to finish the count stops that work and leaves the correct amount in place in case the view is attached again.

The update listener runs on every frame, while a change from 3 to 5 contains only three distinct whole numbers. Setting the same text again can cause a needless layout pass, so the listener writes only when the number differs from displayedAmount. The header comment also has to change, since it says that the bonuses setter writes the result into the text view, and that is no longer the whole story.

A test should pin down that a view that is not laid out shows the final amount immediately, and that bonuses returns the final value while a count is still running on a visible one. It should also check that the text holds the final amount after the animation ends, after isLoading is set to true mid-count, and after detaching mid-count. One more case should interrupt a count and verify that the next one starts from the number on screen, including when the new amount is lower.

@@ -1,14 +1,17 @@
 /*
  * Shows the bonus amount a purchase earns at a loyalty level, inside a rounded background.
  * Changing price or bonusLevel recomputes bonuses through calculateBonusAmount, and the bonuses
- * setter writes the result into the text view. isLoading swaps the bonus row and image for a
- * progress indicator.
+ * setter brings the text view to the result: a visible view counts from the shown amount to the
+ * new one, any other view shows the new one at once. isLoading swaps the bonus row and image for
+ * a progress indicator and finishes a running count.
  */
 package io.veldavik.yangel.utils.custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import io.veldavik.yangel.R
@@ -18,6 +21,8 @@
 import io.veldavik.yangel.utils.format
 import io.veldavik.yangel.utils.invisible
 import io.veldavik.yangel.utils.visible
+
+private const val COUNT_DURATION_MS = 400L
 
 class BonusView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,9 @@
         set(value) {
             field = value
 
+            // The row must not come back from loading with a half-counted amount.
+            if (value) finishCounting()
+
             with(binding) {
                 if (value) {
                     llBonuses.invisible()
@@ -66,9 +74,17 @@
         private set(value) {
             field = value
             // The amount is truncated, not rounded, before formatting: 12.9 bonuses show as 12.
-            binding.textViewBonuses.text = context.getString(R.string.bonuses_accrued, value.toInt().format())
+            showAmount(value.toInt())
+        }
 
+    /** The whole amount last written to the text view; it trails bonuses while a count is running. */
+    private var displayedAmount = 0
+        set(value) {
+            field = value
+            binding.textViewBonuses.text = context.getString(R.string.bonuses_accrued, value.format())
         }
+
+    private var amountAnimator: ValueAnimator? = null
 
     private fun initializeAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Without XML attributes no setter runs here, so the text keeps whatever the layout
@@ -91,6 +107,43 @@
         binding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_r20_main_15)
     }
 
+    override fun onDetachedFromWindow() {
+        finishCounting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the text view to amount. A running count is dropped where it stands and the next one
+     * starts from there, so quick changes never make the number jump.
+     */
+    private fun showAmount(amount: Int) {
+        amountAnimator?.cancel()
+        amountAnimator = null
+        if (amount == displayedAmount || !canCount()) {
+            // Written even when equal, because the text from the layout may still be in place.
+            displayedAmount = amount
+            return
+        }
+        amountAnimator = ValueAnimator.ofInt(displayedAmount, amount).apply {
+            duration = COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val current = animator.animatedValue as Int
+                // Small changes yield the same whole number for many frames.
+                if (current != displayedAmount) displayedAmount = current
+            }
+            start()
+        }
+    }
+
+    private fun canCount() = isLaidOut && isShown && !isLoading
+
+    private fun finishCounting() {
+        // end() delivers the last value, so the text is left at the final amount.
+        amountAnimator?.end()
+        amountAnimator = null
+    }
+
     private fun calculateBonuses() {
         bonuses = bonusLevel.calculateBonusAmount(price)
     }
